In the school bus list, every row prints all of its opening periods in one run of text. A bus with many periods gets a long block that pushes the other buses off the screen. Rows with more than three periods should show only the first three, followed by "…+" and the number left out. Tapping that text should show every period, and tapping again should shorten it. A row should keep its state while the list scrolls, and freshly loaded data may start shortened. Rows with three periods or fewer must look and respond as they do now.

The time text is built at the end of initData. The loop there runs over the whole of data.getTime(), appends the getB value, a hyphen, the getE value and a full-width comma for each entry, and then cuts the last comma off. Nothing limits the number of entries, so the length of the text follows directly from the data. A bus with two periods reads well, while one with eight gets eight ranges run together behind the label.

That matters because this is a list people scan to find a bus. The first few periods tell most readers what they need, and the rest is detail for the one bus they care about. So I want a short form by default and the full form on request, inside the row itself, without sending anyone to another screen.

The simplest alternative is a line limit with an ellipsis on the text view. I reject it because it cuts by width, so it can stop in the middle of a range, and it cannot say how many periods are missing. Cutting by entry keeps every range whole and gives an exact count. Three is my choice of limit: it covers a morning, a midday and an afternoon run, and it stays short enough to read at a glance.

The marker for the omitted part needs wording that works in any language. The label already comes from a string resource, and a new phrase such as "more" would need a resource and its translations outside this class. An ellipsis with a plus sign and a number needs neither, so I use that form.

The expanded state cannot live in the holder. Holders are reused as rows scroll, so a flag there would turn up on whichever bus next lands in that view. Keying by position is better, but after a reload with a different order the wrong bus would be open. I therefore keep the state in the adapter, as a set of expanded models, and each bind looks up the model it is given.

I make that set compare by identity rather than by equals. Whether the model class defines equality is not something I want this feature to rest on, and two buses with equal content should still open separately. This relies on getItem returning the same object for a row each time, which is probably so for an adapter over a list but is worth checking. Newly loaded model objects start shortened, which the request allows. Old entries stay in the set until the adapter goes away; the list activity creates the adapter for itself, so that is probably a small and short-lived cost.

For the tap I follow the pattern the count button already uses: one listener per holder, with the position read from the view's tag at click time. The time text gets its own tag, set next to the button's, and the comment there has to speak of both. The listener flips the model's membership in the set and rebinds only the time text of that row. A full notifyDataSetChanged would rebind every visible row to change one string.

One side effect needs care. Setting a click listener on a view makes it clickable, and a clickable text takes taps that would otherwise reach the row. If the list reacts to row taps, short rows would suddenly have a dead area over their times. So each bind sets the clickable flag to true only when the model has more than three periods. Recycling makes it necessary to set the flag both ways, since a view that last showed a long bus may next show a short one. On a long row the tap on the time text now belongs to the toggle, which is what is asked for.

The formatting moves into a small method that takes the model and the number of entries to write. It places the comma before every entry except the first, so there is no trailing comma to trim. For the full count it gives the same string as the present loop followed by the substring call, including the empty string for an empty list, where only the label appears.

Take a model with two entries, 07:00 to 07:30 and 08:00 to 08:30. The present lines build "07:00-07:30，08:00-08:30，" and trim it to "07:00-07:30，08:00-08:30". The new lines find a total of 2, which is not above 3, and write the same text with the clickable flag off.

Now take five entries, adding 11:30 to 12:00, 16:00 to 16:30 and 17:00 to 17:30. At present all five ranges follow the label. With the change the row first reads "07:00-07:30，08:00-08:30，11:30-12:00 …+2" after the label. One tap puts the model in the set and the row shows all five ranges exactly as today, with no marker. A second tap takes it out and the short text returns.

A test should pin the boundary: zero, three and four entries, where zero gives just the label, three gives the full text and a text that is not clickable, and four gives three ranges with "…+1". It should also open one long row, rebind the same holder to another long model and find that one shortened, then bind the first model again and find it still open. A last case should bind a long model and then a short one to a single holder, and check that the clickable flag goes back to false.

@@ -3,7 +3,8 @@
  * tag. Rows with a non-empty id show the person in charge and hide the count button. Other rows
  * show the line name with the username, and show the button unless a parent is logged in. Tapping
  * the button opens SchoolBusGoogleMapCountActivity for that row's model, found through the
- * position stored in the button's tag.
+ * position stored in the button's tag. A row with many opening periods shows the first few and the
+ * number left out; tapping its time text switches between that short form and the full list.
  */
 package com.renvivo.parents.activity;
 
@@ -22,11 +23,24 @@
 import com.renvivo.parents.utils.LoadBitmap;
 import com.renvivo.parents.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SchoolBusGoogleMapListAdapter extends SetBaseAdapter<SchoolBusGoogleMapModel>{
     /**
      * Context used to start the count activity when the count button is tapped.
      */
     private Context mContext;
+    /**
+     * Most opening periods a row shows while it is shortened.
+     */
+    private static final int MAX_SHORT_PERIODS = 3;
+    /**
+     * Models whose rows show every period, compared by identity so the state survives recycling.
+     */
+    private final Set<SchoolBusGoogleMapModel> mExpandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolBusGoogleMapModel, Boolean>());
     public SchoolBusGoogleMapListAdapter(Context context){
         mContext = context;
     }
@@ -44,6 +58,21 @@
         }
         mViewHolder.initData(position,getItem(position));
         return convertView;
+    }
+
+    /**
+     * Joins the first count periods with full-width commas. For example, two give "b1-e1，b2-e2",
+     * and a count of zero gives an empty string.
+     */
+    private String formatPeriods(SchoolBusGoogleMapModel data, int count) {
+        StringBuilder periods = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                periods.append("，");
+            }
+            periods.append(data.getTime().get(i).getB()).append("-").append(data.getTime().get(i).getE());
+        }
+        return periods.toString();
     }
 
     public class ViewHolder {
@@ -71,14 +100,25 @@
                     SchoolBusGoogleMapCountActivity.launch(mContext,data);
                 }
             });
+            // Reads the position from the tag for the same reason as the count button.
+            schoolbustime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SchoolBusGoogleMapModel data = getItem(Integer.parseInt("" + v.getTag()));
+                    if (!mExpandedModels.remove(data)) {
+                        mExpandedModels.add(data);
+                    }
+                    bindTime(data);
+                }
+            });
             this.root = root;
         }
 
         public void initData(int position,SchoolBusGoogleMapModel data){
 
-            // Keeps the button's tag in step with the row's current position for the click
-            // listener.
+            // Keeps both tags in step with the row's current position for the click listeners.
             schoolbuscount.setTag(position);
+            schoolbustime.setTag(position);
             if (!TextUtils.isEmpty(data.getId())) {
                 schoolbusname.setText(RenvivoAppction.getApplication().getString(R.string.person_in_charge) + data.getUsername());
                 // INVISIBLE rather than GONE, so the row keeps its layout whether or not the
@@ -90,18 +130,21 @@
             }
             schoolbusnumber.setText(RenvivoAppction.getApplication().getString(R.string.bus_card_num) + data.getNumber());
             LoadBitmap.setBitmapEx(schoolbusavatar, data.getAvatarurl(), 50, 50, R.drawable.teacher_default_avatar);
-            // Each time entry becomes its getB value, "-", its getE value and a full-width comma.
-            // For example, two entries give "b1-e1，b2-e2，" before the trim below.
-            String time = "";
-            for (int i = 0; i < data.getTime().size(); i++) {
-                time += data.getTime().get(i).getB() + "-" + data.getTime().get(i).getE() + "，";
-            }
-            if (time.length() > 0) {
-                // Drops the trailing comma. An empty time list leaves an empty string, so only the
-                // label is shown.
-                time = time.substring(0, time.length() - 1);
+            bindTime(data);
+        }
+
+        private void bindTime(SchoolBusGoogleMapModel data) {
+            int total = data.getTime().size();
+            boolean isLong = total > MAX_SHORT_PERIODS;
+            boolean isShortened = isLong && !mExpandedModels.contains(data);
+            String time = formatPeriods(data, isShortened ? MAX_SHORT_PERIODS : total);
+            if (isShortened) {
+                time += " …+" + (total - MAX_SHORT_PERIODS);
             }
             schoolbustime.setText(RenvivoAppction.getApplication().getString(R.string.opening_hours_time) + time);
+            // A clickable text takes taps away from the row, so only long rows get one. Recycled
+            // views need the flag set both ways.
+            schoolbustime.setClickable(isLong);
         }
     }
 }
